Loading a service record from a cursor that lacks one of the expected columns fails with an obscure error about column index -1 that does not say which column is missing. The failure should name the missing column, so query and schema mistakes can be traced quickly.

The cursor constructor looks up every column with getColumnIndex and passes the result straight to isNull and then to getString or getLong. When a column is absent from the cursor, getColumnIndex returns -1 rather than failing. The error only appears one call later, when isNull(-1) runs. Depending on the cursor implementation, that is probably an index or window-read exception that mentions row and column numbers but not a column name. A projection in the repository that leaves out "Work_Type_Code" or "time" would surface as an unreadable crash, far from its real cause.

Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column as soon as the lookup fails. Using it in all eighteen lookups turns the vague failure into a precise one, and it needs no new import and no helper. I considered a local helper that wraps getColumnIndex and builds my own message. That would duplicate what the platform already does and add a method for no gain. I also leave the JSON constructor alone. Its swallowing of JSONException is documented, and the server parser relies on it to keep building records from partial objects.

Behaviour for well-formed cursors does not change. Present columns give the same index, null values are still skipped so the fields keep "" or 0, and "ufield" is still not read here. The only difference is which exception a cursor with a missing column throws, and when. For example, with a cursor whose projection omits "time", the current code fails inside isNull(-1). The new code fails at the lookup with an IllegalArgumentException that names "time". A cursor holding all nine columns with a NULL "CE_Name" gives ceName "" in both versions. Whether any caller catches the old exception type still has to be checked, though the repository probably just lets it propagate.

The class comment gains a sentence stating that a cursor missing one of the read columns fails with an exception naming it. A test should build a cursor without "time" and expect an IllegalArgumentException, and a second test should confirm that null columns still leave the defaults.

@@ -3,7 +3,9 @@
  * is written back as ContentValues. Both constructors copy a field only when its source value is
  * present, so absent values keep the defaults of "" or 0. finishTime is kept as text rather than a
  * number. The cursor constructor does not read "ufield", while toContentValues writes it, so a
- * record loaded from the table and saved again writes "" there.
+ * record loaded from the table and saved again writes "" there. A cursor that lacks any of the
+ * nine columns the cursor constructor reads fails with an IllegalArgumentException naming that
+ * column, instead of an error about column index -1.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
@@ -27,15 +29,15 @@
     public long time =0;
 
     public ServiceRecord (Cursor cursor){
-        if(!cursor.isNull(cursor.getColumnIndex("Serial_No"))){serialNo =cursor.getString(cursor.getColumnIndex("Serial_No"));}
-        if(!cursor.isNull(cursor.getColumnIndex("AVR_No"))){avrNo=cursor.getString(cursor.getColumnIndex("AVR_No"));}
-        if(!cursor.isNull(cursor.getColumnIndex("Date_Time_Finish"))){finishTime = cursor.getString(cursor.getColumnIndex("Date_Time_Finish"));}
-        if(!cursor.isNull(cursor.getColumnIndex("Serv_Code"))){servCode = cursor.getString(cursor.getColumnIndex("Serv_Code")); }
-        if(!cursor.isNull(cursor.getColumnIndex("Problem_Desc"))){problemDesc = cursor.getString(cursor.getColumnIndex("Problem_Desc"));}
-        if(!cursor.isNull(cursor.getColumnIndex("Work_Desc"))){workDesc=cursor.getString(cursor.getColumnIndex("Work_Desc"));}
-        if(!cursor.isNull(cursor.getColumnIndex("CE_Name"))){ ceName=cursor.getString(cursor.getColumnIndex("CE_Name"));}
-        if(!cursor.isNull(cursor.getColumnIndex("Work_Type_Code"))){workTypeCode=cursor.getString(cursor.getColumnIndex("Work_Type_Code"));}
-        if(!cursor.isNull(cursor.getColumnIndex("time"))){time=cursor.getLong(cursor.getColumnIndex("time"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Serial_No"))){serialNo =cursor.getString(cursor.getColumnIndexOrThrow("Serial_No"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("AVR_No"))){avrNo=cursor.getString(cursor.getColumnIndexOrThrow("AVR_No"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Date_Time_Finish"))){finishTime = cursor.getString(cursor.getColumnIndexOrThrow("Date_Time_Finish"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Serv_Code"))){servCode = cursor.getString(cursor.getColumnIndexOrThrow("Serv_Code")); }
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Problem_Desc"))){problemDesc = cursor.getString(cursor.getColumnIndexOrThrow("Problem_Desc"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Work_Desc"))){workDesc=cursor.getString(cursor.getColumnIndexOrThrow("Work_Desc"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("CE_Name"))){ ceName=cursor.getString(cursor.getColumnIndexOrThrow("CE_Name"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("Work_Type_Code"))){workTypeCode=cursor.getString(cursor.getColumnIndexOrThrow("Work_Type_Code"));}
+        if(!cursor.isNull(cursor.getColumnIndexOrThrow("time"))){time=cursor.getLong(cursor.getColumnIndexOrThrow("time"));}
     }
     /**
      * All keys share one try, so a JSONException on any key stops the copy: fields read before it
